A section built from JSON without a usable "uid" (the key is missing, or its value is not a number) silently gets uid 0. Nothing on the object tells that apart from a section whose real id is 0. Code that looks sections up by id, or decides whether a section can be referenced at all, cannot know whether the id is genuine.

Sezione should record whether its id was actually provided, either from JSON or set explicitly. There should also be a way to find a section in a list by its genuine id, so that sections without an id never match.

Today the JSON constructor reads the id with obj.optInt("uid"). The comment there already admits the weakness: optInt returns 0 both when the key is absent and when its value cannot be read as a number. After construction, getUid() returns a plain int. So a section parsed from {titolo:'Ingresso'} and one parsed from {uid:0,titolo:'Ingresso'} are identical from the outside. The same holds for {uid:'abc'}. Any caller that wants to use the id, for example to pick one section out of the list that sezioneList builds for a POI, has to trust a value that may be a placeholder.

The cause is that the presence information is thrown away at parse time. optInt has already collapsed the two cases by the time the value reaches the field. So the fix has to capture presence in the constructor, next to the read, and keep it in a field of its own.

I want to leave uid itself untouched. It is still assigned from optInt("uid"), so getUid() returns exactly what it returns today for every input, and existing callers that only display or pass the id see no difference. Alongside it I add a boolean field, uidPresente, and a hasUid() accessor. To decide presence I call obj.getInt("uid") inside a try block and catch JSONException. getInt throws precisely when the key is missing or the value cannot be coerced to an int, which are the cases where optInt falls back to 0. The two calls therefore agree: whenever getInt succeeds, optInt has read the same value. The constructor already declares JSONException, but I catch it locally, because a missing id must stay legal and not start failing construction.

I considered a sentinel trick instead, such as comparing optInt("uid", -1) with optInt("uid", 1). It avoids the exception but is hard to read, and it still needs a second field to be useful. Another option is changing uid to an Integer that can be null. That would break getUid()'s int return type, which callers rely on, and the setUid(int) signature. The explicit flag is the least surprising choice.

The other ways a uid gets a value have to stay consistent. The no-argument constructor leaves the flag false, which is right, because nothing has been set. setUid(int) is an explicit assignment, so it sets the flag to true. Otherwise a section built by hand and given an id would still claim to have none. The constructor comment that says 0 "cannot be told apart" becomes false and gets rewritten to point at hasUid().

On top of the flag, I add a static cercaPerUid(List<Sezione>, int), beside sezioneList. It returns the first section whose id is present and equal to the one asked for, or null. It tolerates a null list and null elements, which fits sezioneList always handing back a non-null list. The important rule is that sections without an id never match, not even when 0 is requested. That is the whole point of the change.

Some examples. {uid:2,titolo:'Ingresso'} gives getUid() 2 and hasUid() true, and cercaPerUid finds it for 2. {titolo:'Ingresso'} gives getUid() 0 as before, but hasUid() is false. A lookup for 0 in a list holding only that section returns null, where a naive loop over getUid() would have returned it. {uid:'abc'} behaves the same as the missing case. {uid:0} gives 0 with hasUid() true and is found for 0.

The class is Serializable and gains a field, while serialVersionUID stays the same. A stream written before the change therefore still deserializes, with the flag defaulting to false. Sections probably travel mainly as intent extras, so this is harmless. Tests should pin down hasUid() for the present, absent, non-numeric and explicit-zero cases, and check that setUid marks the id present. They should also check that cercaPerUid skips id-less sections and returns the first match when several sections share an id.

@@ -33,13 +33,35 @@
 		return imm;
 	}
 
+	/**
+	 * Returns the first section in the list whose uid was actually given and equals the one
+	 * asked for, or null when none matches. Sections without a uid never match, not even for 0.
+	 */
+	public static Sezione cercaPerUid(List<Sezione> sezioni, int uid){
+
+		if(sezioni!=null){
+			for(Sezione s : sezioni){
+				if(s!=null && s.hasUid() && s.getUid()==uid){
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Sezione(){}
 
 	public Sezione(JSONObject obj) throws JSONException{
 
-		// optInt gives 0 when "uid" is missing or not numeric, so 0 cannot be told apart from an
-		// absent id.
+		// optInt gives 0 when "uid" is missing or not numeric; hasUid() tells that case apart
+		// from a real id of 0.
 		uid = obj.optInt("uid");
+		try{
+			obj.getInt("uid");
+			uidPresente = true;
+		}catch(JSONException e){
+			uidPresente = false;
+		}
 		// The name comes from the JSON key "titolo", not "nome".
 		nome = obj.optString("titolo");
 		descrizione = obj.optString("descrizione");
@@ -57,6 +79,8 @@
 	private String nome;
 	private String descrizione;
 	private int uid;
+	// True only when uid was read from JSON or set through setUid.
+	private boolean uidPresente;
 	private List<Immagine> immagini;
 
 	public String getHtml() {
@@ -112,8 +136,16 @@
 		return uid;
 	}
 
+	/**
+	 * True when the uid was read from JSON or set explicitly, false when it is only the 0 default.
+	 */
+	public boolean hasUid() {
+		return uidPresente;
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
+		this.uidPresente = true;
 	}
 
 	public String getDescrizione() {
